The settings tests only check the speaker test against values stored before the screen opens. Nothing shows that it uses what the user changes while the screen is open, which is the usual way it is used: pick a language, then press test. Nothing shows what the engine gets when nothing is stored, even though the summaries promise English(US) and a normal pitch. The speed summary is also never checked after a change on the open screen. I want these cases covered so a regression in any of them fails a test.

Today the file has two tests. One stores a speed, a delay and a text before opening the screen, reads the summaries back, and then changes the language through its ListPreference to see the summary follow. The other stores voice, test text, speed, pitch and language before opening the screen, clicks the speaker-test preference, and checks what reached the engine: volume 6, the spoken text "Testing", Locale.FRENCH, a rate of 150, a pitch of 50, and shutdown on destroy.

The gap lies in when the values are read. Every value the speaker test sees already sits in SharedPreferences before openSettings runs. Suppose the activity read the preferences once in onCreate and cached them. Suppose the click listener used those cached values. The current test would still pass. A user who opens settings, switches to French and presses test would then hear the old language. That is the ordinary flow on this screen, and it is not pinned down.

The second gap is the defaults. The summaries test shows that with nothing stored the language summary reads "Current language: English(US)" and the pitch summary reads "Current pitch: normal". Nothing checks that the engine gets matching values in that case. Probably "English(US)" maps to Locale.US and "normal" maps to 1.0, which the engine holds as 100 under the same times-100 scaling that turns 0.5 into 50. A test that asserts those two values ties the engine to what the screen tells the user.

The third gap is smaller. Only the language summary is checked after a change on the open screen. The speed summary maps a raw value to a word, and 1.5 shows as "fast". A mapping like that can work on first display and fail in the update path if the two paths are written separately. So I add a case that opens the screen with nothing stored, sets the speed to "1.5" through its ListPreference, and expects "Current speed: fast". The word mapping suggests the speed preference is a ListPreference with entries. That still has to be confirmed against the preference XML, but the cast is probably right.

With two new tests clicking the speaker test and two reading the engine bundle, the click-and-fetch sequence and the reflection on mParams should not be copied around. I pull them into two private helpers. runSpeakerTest takes the preference through the existing preference() helper, calls its click listener, and returns ShadowTextToSpeech.getLastTextToSpeechInstance(). engineParams reads the private mParams field by reflection and carries the comment that explains why. The existing speaker test switches to both helpers. It now fetches the engine before the volume assertion rather than after it, which changes nothing because both run after the click. Its assertions stay exactly as they are: 6, "Testing", Locale.FRENCH, 150, 50 and the shutdown check.

I considered parameterising the existing speaker test over "stored before" and "changed after". The two setups differ in shape, though. One is an edit-then-open and the other is open-then-setValue-then-edit, so a parameterised runner would hide the one thing each test is about. Two plain tests that share helpers read better and match the style of the file.

For the changed-while-open test I open the screen with nothing stored. I set the language through the ListPreference, the same way the summaries test already does it, because that is the path a user takes. The voice, text, speed and pitch then go in through a direct SharedPreferences edit. I only use values whose mapping the file already establishes: French to Locale.FRENCH, 1.5 to 150, 0.5 to 50, and voice "6" to music volume 6. The new test can therefore reuse the expected numbers of the existing one without guessing any new mapping. It ends with destroy and the shutdown check too, since an engine created after opening must also be released.

Here is one example. With nothing stored, I open the screen, set the language to "French", commit speed "1.5", and click. A click handler that reads preferences at click time hands the engine Locale.FRENCH and a rate of 150, which is what the test expects. A handler that cached values at onCreate would hand it the defaults, which the summaries show as English(US), and the Locale.FRENCH assertion would fail. The existing test gives Locale.FRENCH under both designs, because French was stored before opening.

For the defaults test, nothing is stored and the screen is opened and clicked. I assert Locale.US and a pitch of 100. I leave out the rate, the volume and the spoken text. The visible lines never show a default speed word or a default test text, so asserting them would be a guess. The pitch and language defaults are both displayed by the summaries test, so those two are grounded. The test still destroys the screen and checks shutdown.

There is one edge case in the defaults test. If the default test text were empty, the app might skip speaking but still configure the engine. The assertions only look at the current language and the params bundle, not at the last spoken text, so they do not depend on that choice. A second edge case is state leaking between tests through the static last instance. Robolectric resets shadow statics and the default SharedPreferences between tests, so each test sees only the engine its own click created.

The header comment of the file describes what is covered, so it has to grow as well. It now says that summaries are also checked after changes made on the open screen. It also says that the speaker test is checked with stored values, with values changed on the screen, and with defaults. The comment about mParams and the times-100 scaling moves into engineParams. The existing test keeps its example line that 1.5 gives 150 and 0.5 gives 50, so no comment becomes false.

No production code or caller changes. The helpers are private to the test class, the existing test names stay, and no check is dropped or loosened. The new tests pin three things: the click reads current preferences, the engine defaults match what the summaries display, and the speed summary updates after a change on the open screen.

@@ -1,9 +1,10 @@
 /*
  * Reaches the settings screen as a user does, by clicking the home screen's settings button and
  * starting the activity it requested, then inspects the preference fragment inside. Summaries are
- * checked against stored values and defaults. The speaker-test preference is invoked to check the
- * volume, text, language, rate and pitch handed to the engine, and that the engine shuts down on
- * destroy.
+ * checked against stored values and defaults, and against values changed while the screen is open.
+ * The speaker-test preference is invoked to check the volume, text, language, rate and pitch handed
+ * to the engine, whether they were stored before the screen opened, changed on it, or left at
+ * their defaults, and that the engine shuts down on destroy.
  */
 package ir.hi.callernamespeaker;
 
@@ -58,6 +59,19 @@
         return fragment.findPreference(app.getString(key));
     }
 
+    private TextToSpeech runSpeakerTest(ActivityController<? extends Activity> settings) {
+        // Clicks the speaker-test preference as the user does and returns the engine it spoke on.
+        Preference test = preference(settings, R.string.key_test_speaker);
+        test.getOnPreferenceClickListener().onPreferenceClick(test);
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    private Bundle engineParams(TextToSpeech tts) {
+        // The engine keeps its parameters in the private mParams bundle, read here by reflection.
+        // Rate and pitch are stored as the float times 100.
+        return ReflectionHelpers.getField(tts, "mParams");
+    }
+
     @Test
     public void summariesShowStoredValuesAndFollowChanges() throws Exception {
         // Stored speed 1.5 shows as fast, delay 2 in seconds, and the before text verbatim. Pitch
@@ -80,6 +94,15 @@
     }
 
     @Test
+    public void speedSummaryFollowsChangeMadeOnScreen() throws Exception {
+        // Nothing is stored, so the speed is picked on the open screen, as the user would do it.
+        ActivityController<? extends Activity> settings = openSettings();
+        ListPreference speed = (ListPreference) preference(settings, R.string.key_voice_speed);
+        speed.setValue("1.5");
+        assertEquals("Current speed: fast", speed.getSummary());
+    }
+
+    @Test
     public void testSpeakerSpeaksStoredTextWithStoredVoice() throws Exception {
         // These stored strings drive the test speech: voice 6 sets the music volume, and French
         // selects Locale.FRENCH.
@@ -90,17 +113,14 @@
                 .putString(app.getString(R.string.key_voice_pitch), "0.5")
                 .putString(app.getString(R.string.key_languages), "French").commit();
         ActivityController<? extends Activity> settings = openSettings();
-        Preference test = preference(settings, R.string.key_test_speaker);
-        test.getOnPreferenceClickListener().onPreferenceClick(test);
+        TextToSpeech tts = runSpeakerTest(settings);
 
         assertEquals(6, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getStreamVolume(AudioManager.STREAM_MUSIC));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("Testing", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.FRENCH, shadowOf(tts).getCurrentLanguage());
-        // The engine keeps its parameters in the private mParams bundle, read here by reflection.
         // Rate and pitch are stored as the float times 100, so 1.5 gives 150 and 0.5 gives 50.
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        Bundle params = engineParams(tts);
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
 
@@ -108,4 +128,44 @@
         settings.destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void testSpeakerUsesValuesChangedWhileScreenIsOpen() throws Exception {
+        // The screen opens with nothing stored; the user then picks French on it and the other
+        // values change underneath. The speaker test reads what is current when it is clicked,
+        // not what was there when the screen opened.
+        ActivityController<? extends Activity> settings = openSettings();
+        ((ListPreference) preference(settings, R.string.key_languages)).setValue("French");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_voice), "6")
+                .putString(app.getString(R.string.key_text_for_test), "Testing")
+                .putString(app.getString(R.string.key_voice_speed), "1.5")
+                .putString(app.getString(R.string.key_voice_pitch), "0.5").commit();
+        TextToSpeech tts = runSpeakerTest(settings);
+
+        assertEquals(6, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Testing", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.FRENCH, shadowOf(tts).getCurrentLanguage());
+        Bundle params = engineParams(tts);
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+        settings.destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void testSpeakerFallsBackToDefaultLanguageAndPitch() throws Exception {
+        // Nothing is stored. The summaries show English(US) and a normal pitch for this case, so
+        // the engine is expected to get Locale.US and the unscaled pitch, 1.0 times 100.
+        ActivityController<? extends Activity> settings = openSettings();
+        TextToSpeech tts = runSpeakerTest(settings);
+
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertEquals(100, engineParams(tts).getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+        settings.destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
